Row taps in the firmware-upgrade list are unreliable in two ways. Each row keeps the click listener it was handed when it was first created, so a listener set, replaced or cleared later never reaches rows already on screen. Taps that land while a row is being removed, or while the list redraws after new devices are loaded, are still forwarded with position -1. The screen then looks that index up in the device list and can crash. Every tap should reach the listener that is current at that moment, and only with a position that matches a real device.

Today `onCreateViewHolder` passes the adapter's `clickListener` into the `DeviceUpgradeViewHolder` constructor, and the holder stores it in its own `clickListener` field. From then on `onClick` reads only that copy. The comment above the creation line already admits the consequence: a listener passed to `setClickListener` later reaches only holders created after that call. RecyclerView keeps and reuses holders for a long time, so a listener swap or clear after the first layout is silently ignored by every row that already exists.

The firmware-upgrade activity calls `setClickListener(this)` right after constructing the adapter, before `setDevices`. Its current use therefore works by timing alone. A later `setClickListener(null)`, for example to block taps during an upgrade, would not stop rows that exist from calling the old listener. Swapping in a different handler would likewise only reach rows inflated afterwards. A screen would behave one way for some rows and another way for the rest, and nothing in the API hints at that.

The second problem sits in `onClick`. It forwards `getAdapterPosition()` without looking at it, and its comment says this value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. It is also -1 for every row between `notifyDataSetChanged`, which `setDevices` calls, and the next layout pass. The activity takes the position and does `adapter.devices.get(adapterPosition)`. With -1 that throws `IndexOutOfBoundsException`, so a quick tap just after new devices are loaded can crash the screen.

While I am in `onClick` I will also drop the nested, duplicated `listener != null` test. It checks the same local twice and only makes the method harder to read.

For the listener, the holder already has what it needs. It keeps `adapter`, a reference to its `DeviceUpgradeAdapter`, and as a static nested class it may read the adapter's private `clickListener` directly. So the holder should read `adapter.clickListener` at tap time rather than keep a copy. I will remove the holder's own `clickListener` field and drop that constructor parameter. `onCreateViewHolder` then passes only the inflated view, `itemWidth`, `upgradeListener` and the adapter.

I considered having `setClickListener` walk the existing holders, or call `notifyDataSetChanged` so they get rebuilt. The adapter does not track its holders, and a full redraw just to change a callback would be wasteful. It would also produce exactly the -1 window described above. Reading through the adapter reference costs one field access per tap and cannot go stale. The `upgradeListener` copy stays as it is, since no code in the holder uses it and nothing sets it.

For the position, `onClick` should take `getAdapterPosition()` once. It forwards the tap only when that value is not `RecyclerView.NO_POSITION` and is below `adapter.getItemCount()`. The upper bound matters because callers index `devices` with the value directly. If `devices` shrank and the layout has not caught up, a position past the end would fail the same way -1 does. Dropping such a tap is harmless, since the row is about to vanish or be redrawn and the user can tap again. The guard that only taps on `itemView` count stays, written as an early return together with the other conditions.

Two examples. Say the activity calls `setClickListener(null)` after rows 0–3 exist and the user taps row 2. Today row 2's holder still holds the old listener and calls `onItemClick(v, 2)`. With the new code `adapter.clickListener` is null, so nothing happens. Next, say `setDevices` just replaced three devices with three new ones and the user taps before layout, so `getAdapterPosition()` returns -1. Today the listener gets -1 and `devices.get(-1)` throws. With the new code the tap is dropped. After layout, the same tap on the first row passes 0 and the activity gets `devices.get(0)`.

Several comments have to follow the new behaviour. The file header says each holder gets the listeners once at creation, and that a row tap goes to the click listener with the row's adapter position. The comment in `onCreateViewHolder` describes the copy-at-creation rule. The comment in `onClick` will now explain why -1 and out-of-range taps are dropped. I will also give `setClickListener` a short doc comment saying the listener applies at once to all rows and that null stops forwarding. Callers will notice exactly this and the dropped taps, and nothing else. Public names and signatures stay the same; only the private holder constructor changes.

A test should build the adapter, lay out a few rows, and then call `setClickListener` with a recording listener. A tap on a row that already exists must reach the new listener with that row's position. Setting the listener to null must stop all forwarding. A tap simulated right after `setDevices`, before layout, must not call the listener at all. A tap on a child view that is not the row root must also be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows Device records as firmware-upgrade rows in a RecyclerView. The adapter owns the devices
  * list: setDevices swaps its contents and redraws, and getDeviceById searches it in order. Each
- * row holder gets the adapter's listeners once, when onCreateViewHolder builds it. bind then fills
+ * row holder keeps a reference to the adapter and reads the click listener from it on every tap,
+ * so setClickListener applies to existing rows as well. bind fills
  * the sub name, the current and new version text, the new-version flag, the MCU notice and an icon
- * from DeviceDao's shared deviceIcons map. A tap on the whole row goes to the click listener with
- * the row's adapter position.
+ * from DeviceDao's shared deviceIcons map. A tap on the whole row goes to the current click
+ * listener with the row's adapter position, but only while that position matches an entry of
+ * devices; taps on rows being removed or redrawn are dropped.
  */
 package com.ralrolin.yade.ui.adapter;
 
@@ -61,9 +63,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder copies the listeners at this moment, so a listener passed to setClickListener
-        // later reaches only holders created after that call.
-        return new DeviceUpgradeViewHolder(inflater.inflate(R.layout.item_upgrade_device2, parent, false),itemWidth,clickListener,upgradeListener,this);
+        // The holder keeps a reference to this adapter and reads the click listener from it on
+        // every tap, so setClickListener takes effect for rows that already exist as well.
+        return new DeviceUpgradeViewHolder(inflater.inflate(R.layout.item_upgrade_device2, parent, false),itemWidth,upgradeListener,this);
     }
 
     private static class DeviceUpgradeViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -74,16 +76,15 @@
         private TextView subNameView;
         private ImageView newFlagView;
         private TextView mcuNewVersionView;
-        private OnItemClickListener clickListener;//整个item响应
         private OnItemCheckListener upgradeListener;
         String logTag = "solotiger";
         Device device = null;
+        // The click listener is not copied here; onClick reads it from the adapter on every tap.
         DeviceUpgradeAdapter adapter = null;
-        DeviceUpgradeViewHolder(View view,int itemWidth,OnItemClickListener clickListener, OnItemCheckListener upgradeListener,DeviceUpgradeAdapter adapter) {
+        DeviceUpgradeViewHolder(View view,int itemWidth, OnItemCheckListener upgradeListener,DeviceUpgradeAdapter adapter) {
             super(view);
             this.adapter = adapter;
             this.upgradeListener = upgradeListener;
-            this.clickListener = clickListener;
             iconView = (ImageView) view.findViewById(R.id.iv_image);
             newVersionView = (TextView) view.findViewById(R.id.tv_new_version);
             oldVersionView = (TextView) view.findViewById(R.id.tv_old_version);
@@ -145,16 +146,22 @@
 
         @Override
         public void onClick(View v) {
-            // Only taps on the row root are forwarded. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (v==itemView){
-                OnItemClickListener listener = clickListener;
-                if (listener != null) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
-                }
+            // Only taps on the row root are forwarded, and only while the row still maps to an
+            // entry of the adapter's devices. getAdapterPosition is RecyclerView.NO_POSITION (-1)
+            // while the row is being removed or while the list is redrawn after setDevices; such
+            // taps are dropped so the listener can index devices with the position directly.
+            if (v != itemView) {
+                return;
             }
+            OnItemClickListener listener = adapter.clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
          }
     }
      /**
@@ -179,6 +186,10 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a whole row. It applies at once to every row, including rows
+     * created before this call; null stops taps from being forwarded.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
          this.clickListener = clickListener;
     }
